The cache listener applies some table model events only halfway. When a column is added in front of existing ones, only the new field gets its metadata index. The fields behind it keep their old positions, so two fields can claim the same column. When a cell changes in a non-required field that has no data pattern yet, a pattern is registered but the changed record is never added to it. After either event the caching state should match the model completely, because a wrong index or a forgotten record misdescribes what is cached. Column removal, appended columns and required fields should behave as they do now.

The listener exists to keep the caching state of TableCachedRT in step with its table model, and the program registers it on the local table for that reason. Two of its handlers stop short. The column-added handler finds the metadata of the new field, sets its index to the event's column index and tells dataMap, and then it is finished. The cell handler creates a pattern when there is none, registers it, and then forgets the record that caused the event.

The column gap shows up next to the removal handler. Removal sets the removed field's index to -1 and then walks every position from the removed column to the field count, writing each position into the metadata of the field found there. It does so because removing a column shifts everything behind it. Inserting a column shifts the same fields the other way, yet the added handler has no such walk. It is correct only when the new column lands at the end.

Take fields A, B and C with indices 0, 1 and 2, and insert X at column 1. Under the present lines X gets index 1 while B stays at 1 and C at 2, so B and X collide and C is one short. With the renumbering in place, X gets 1, then the walk starts at 2 and gives B index 2 and C index 3, provided the table reports the fields as A, X, B, C by then. If X is appended at column 3 instead, the walk starts at 4, which equals the field count, so nothing further is written and the result is the same as today.

That proviso deserves a check. The removal loop already relies on getFieldCount and getFieldName describing the table after the event, since otherwise it would write wrong positions. An added column is probably announced in the same way, after it is in place; the handler already asks table.c for the name at the new index, which only makes sense if the column exists. I still want to confirm that the table's own count and names include it at that moment.

I prefer to move the removal loop into one shared method with a starting position over writing a second loop in the added handler. Two copies of the same walk could come to differ from each other. Adding one to every index at or above the insertion point is another option, but that trusts the old indices to be right, while the walk derives each index from the table's current order and so also repairs any that had drifted. The removal handler starts the walk at the removed column, exactly as its loop does now, and the added handler starts one past the new column, whose index is already set.

Order matters inside the removal handler. It finds the field's metadata by position, through getFieldMetadata with the column index, and that lookup has to happen before any renumbering, because afterwards the position belongs to the next field. The sequence already respects this and I leave it alone, but with the loop out of sight it is easy to disturb, so I put a short comment on the lookup. If that lookup goes by the stored index, which I consider likely, then the collision between B and X could also make a later removal pick the wrong field, and this is one more reason to keep the indices right on insertion.

The cell gap is simpler. The record ID is computed before the branch, but only the branch for an existing pattern uses it. Suppose a non-required field has no pattern, and a cell changes in the record with ID 17, then another in the record with ID 23. Today the first event registers a pattern and 17 is never passed to it; the second event passes 23. Neither the constructor nor fieldCached receives the record ID, so neither can know which record changed. With the new flow both 17 and 23 reach recordCached.

I register the new pattern first and then add the record, so the pattern is in the same registered state as in the existing branch when recordCached runs. Adding the record before registration would also work if fieldCached merely stores the pattern, but it would call recordCached in a situation that never arises now. If a fresh pattern already covers the record through the table's data pattern, the extra call should be harmless, since a cell that changes twice already leads to recordCached with the same ID twice.

The cast of a metadata lookup by name to RemoteFieldMetadata occurs in the added handler, the removal loop and the cell handler. As the walk now serves two handlers, I give that lookup one small private method and use it in all three places. The check that skips required fields stays ahead of any pattern work, so those events still return early. The header comment also needs to say that both kinds of column event renumber the later fields.

Tests should pin down an insertion in front, in the middle and at the end, comparing each field's index with its position in the table, and an insertion followed by a removal, which should bring the remaining fields back to their starting indices. For cells, one test should change a single cell in a field without a pattern and find that record in the new pattern, and another should change a required field and find that no pattern appears.

@@ -1,7 +1,9 @@
 /*
  * Keeps a TableCachedRT's caching state in step with events from its table model. Record events
  * pass record IDs to the table, and column events update dataMap and each field metadata's index.
- * Cell changes add the record to a per-field data pattern. Each handler first turns the event's
+ * Adding or removing a column shifts the columns behind it, so both events also renumber the
+ * metadata of those fields. Cell changes add the record to a per-field data pattern, which is
+ * created on the first change if the field has none. Each handler first turns the event's
  * index into a record ID or field name through the table's lookups.
  */
 package gr.cydetro.cruiser.dataManager.dbEngine;
@@ -20,6 +22,13 @@
 
   CachedRTModelListener(TableCachedRT table) {
     this.table = table;
+  }
+
+  /**
+   * Returns the metadata of the named field in the form that carries its ID and column index.
+   */
+  private RemoteFieldMetadata metadataOf(String fieldName) {
+    return (RemoteFieldMetadata) table.getMetadata().getFieldMetadata(fieldName);
   }
 
   public void recordAdded(RecordAddedEvent ev) {
@@ -46,32 +55,41 @@
   public void columnAdded(ColumnAddedEvent ev) {
     int ci = ev.getColumnIndex();
     String fieldName = table.c.getFieldName(ci);
-    RemoteFieldMetadata fmd = (RemoteFieldMetadata) table.getMetadata().getFieldMetadata(fieldName);
+    RemoteFieldMetadata fmd = metadataOf(fieldName);
     int fid = fmd.fieldID;
     fmd.index = ci;
     table.dataMap.fieldCached(fid, ci);
+    // Columns behind the new one have each moved one place up. For a column added at the end
+    // there are none, and nothing more is written.
+    reindexFieldsFrom(ci + 1);
   }
 
   public void columnRemoved(ColumnRemovedEvent ev) {
     int ci = ev.getColumnIndex();
+    // This lookup goes by position, so it has to come before the fields are renumbered.
     RemoteFieldMetadata fmd = (RemoteFieldMetadata) table.getMetadata().getFieldMetadata(ci);
     int fid = fmd.fieldID;
     table.dataMap.fieldRemoved(fid, ci);
     fmd.index = -1;
     //update all column indices from the removed one onwards
-    for (int i=ci; i<table.getFieldCount(); i++) {
-      // Each field reported at position i from ci onward gets metadata index i, so fields after
-      // the removed column pick up their new positions.
+    reindexFieldsFrom(ci);
+  }
+
+  /**
+   * Gives each field that the table reports at position first or later that position as its
+   * metadata index. Fields before first are left alone.
+   */
+  private void reindexFieldsFrom(int first) {
+    for (int i=first; i<table.getFieldCount(); i++) {
       String s = table.getFieldName(i);
-      RemoteFieldMetadata rfmd = (RemoteFieldMetadata) table.getMetadata().getFieldMetadata(s);
-      rfmd.index = i;
+      metadataOf(s).index = i;
     }
   }
 
   public void cellValueChanged(CellValueChangedEvent e) {
     String fieldName = e.getColumnName();
     int ii=e.getRecordIndex();
-    RemoteFieldMetadata fieldMetadata = (RemoteFieldMetadata)table.getMetadata().getFieldMetadata(fieldName);
+    RemoteFieldMetadata fieldMetadata = metadataOf(fieldName);
     // Required fields are skipped, and no data pattern is touched for them.
     if (fieldMetadata.required) {
       return;
@@ -79,14 +97,13 @@
     DBEngineFieldRecordDataPattern fieldDataPattern = (DBEngineFieldRecordDataPattern)table.dataPattern.getFieldDataPattern(fieldName);
     int rid = table.d.getValue(ii);
 
-    // An existing pattern just gains the record; a missing one is created and registered with the
-    // table through fieldCached.
-    if (fieldDataPattern != null) {
-      fieldDataPattern.recordCached(rid);
-    }
-    else {
+    // A missing pattern is first created and registered with the table through fieldCached, so
+    // the record always joins a registered pattern.
+    if (fieldDataPattern == null) {
       fieldDataPattern = new DBEngineFieldRecordDataPattern(fieldName, table.dataPattern);
       table.fieldCached(fieldName, fieldDataPattern);
     }
+    // The change that brings a pattern into being counts like any later one.
+    fieldDataPattern.recordCached(rid);
   }
 }
